WifiConnectionMonitor repeats itself. Observers get onWifiConnected or onWifiDisconnected on every registration, process resume and network event, even when the Wi-Fi state is the same as before, so each observer has to filter the repeats itself. Observers should hear only real changes: no registration made through addObserver should be told the same state twice in a row, even when events arrive on different threads. With notifyCurrent the current state is still reported at once. Without it, the observer hears nothing until the state differs from the one at registration. A change that happened while the app was paused must still be reported on resume.

The repeats come from the connected property. It is a Delegates.observable whose handler ignores the old value and calls every observer on each write, whether or not the value moved. The comment above it says so openly, and the header comment passes the consequence on to observers, which must tolerate repeated identical calls. An observer that starts a sync or shows a message in onWifiConnected therefore does so again for no new reason.

There are several sources of redundant writes. registerCallback ends by assigning context.isWifiConnected() to connected, and onResume calls registerCallback whenever there are observers, so every return to the foreground is a broadcast. The network callback adds more: its comment describes how two Wi-Fi networks give two onWifiConnected calls, and how losing one of them sends a third.

Take an observer added with notifyCurrent set to true while the device is on a single Wi-Fi network. Today addObserver calls onWifiConnected directly, the onAvailable event for that network calls it again, and a later resume calls it at least once more although nothing happened. With the new behaviour the first call records true for that observer, and each later write of true finds the same value and stays silent. The observer hears onWifiConnected exactly once until Wi-Fi goes away.

The smallest fix would be to compare the old and new values in the observable handler and return when they are equal. I decide against it because it compares the wrong things. The monitor's previous value is not necessarily what a given observer last heard, since observers join at different moments and may decline the current state. NetworkCallback methods also run on a ConnectivityManager thread by default, while the resume path runs on the main thread, so two threads can read the same old value and both decide that something changed.

So I keep the memory per observer. A small private Subscription pairs an observer with the state it was last told, and the list holds subscriptions instead of bare observers. The setter of connected stores the value and asks every subscription to deliver. Each subscription decides alone whether its observer needs a call. The list stays a CopyOnWriteArrayList, so observers can still be added during a notification, and an observer added twice still has two entries and receives each change twice.

deliver is synchronized and reads connected inside the lock instead of receiving the value as an argument. Suppose the callback thread writes true and the main thread writes false immediately afterwards. If each delivery carried its own value, the one with true could run last and leave the observer believing the old state. Because the value is read under the lock, whichever delivery runs last sees the latest write, provided that connected is volatile, so I mark it that way. The price is that a very short flip between two threads may go unreported, which I accept because the observer still ends up with the right state.

Holding the lock during the observer call is deliberate, because it keeps the recorded state in step with the order of the calls. The lock is reentrant, so an observer that triggers another delivery on its own thread does not block itself. Recording the state before making the call keeps such a nested delivery from repeating it. An observer that blocks its callback while waiting for another thread that is itself delivering to it could deadlock. That would be unusual for a listener, but existing implementations should be checked for it.

addObserver becomes simpler with this model. With notifyCurrent the recorded state starts as null, which equals neither true nor false, so the first deliver always makes a call. Without notifyCurrent it starts as the current value, so the observer counts as already told. Calling deliver after adding the subscription in both cases also closes a gap: if the state changes between reading connected and joining the list, that last call notices the difference and reports it.

This does alter what an observer sees when it passes false for notifyCurrent. Today, if it is added while Wi-Fi is connected, the first onAvailable event soon gives it an onWifiConnected call, so the flag hardly does what its name suggests. From now on it hears nothing until Wi-Fi is lost. A caller that quietly depends on that early call would have to pass true instead, and that is worth checking where observers are added.

Changes during a pause still have to come through. Say an observer was last told true, the app is paused, and Wi-Fi disappears in the meantime. On resume registerCallback assigns the result of isWifiConnected(), which is false, and the recorded true differs from it, so the observer gets one onWifiDisconnected call. If Wi-Fi is still there, the same path writes true and nobody is called. One thing remains to be checked: if isWifiConnected() judges a network differently from the callback's request, for instance for Wi-Fi that is not the default network, a resume could still produce a disconnect followed by a connect.

Several comments describe the old broadcasting and would become false, namely those in the header, in onResume, in registerCallback and on the networks set. I bring them in line with the new behaviour. WifiObserver itself also deserves a short description, because implementers can now rely on calls that alternate, yet still have to expect them on more than one thread. The interface methods and the signature of addObserver stay as they are, so existing implementations compile without changes.

Tests should pin down the call sequence per observer. With Wi-Fi connected and notifyCurrent true, two available networks followed by the loss of one should give a single onWifiConnected, and losing the second should give a single onWifiDisconnected. With notifyCurrent false, the first call should be that onWifiDisconnected. A resume with the same state should give no call, and a resume after a change should give one. A test that writes from two threads and checks that the last call matches the final state would cover the locking.

@@ -2,9 +2,8 @@
  * Tracks whether a Wi-Fi network is connected and reports it to observers. It registers on the
  * same lifecycle as ConnectionMonitor, but its network request is restricted to TRANSPORT_WIFI.
  * The observer list only grows, so once the first observer is added, the callback is registered
- * again on every process resume. Because connected notifies on every write, each registration,
- * resume and onAvailable event reports the state again, so observers must tolerate repeated
- * identical calls.
+ * again on every process resume. Each observer is called only when the state differs from what it
+ * was last told, so a registration, resume or onAvailable event that changes nothing is silent.
  */
 package nl.ah.appie.util.network
 
@@ -19,7 +18,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import connectivity.isWifiConnected
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.properties.Delegates
 
 class WifiConnectionMonitor(
     private val context: Context
@@ -29,27 +27,27 @@
     private var networkCallback: WifiNetworkCallback? = null
     /**
      * A copy-on-write list tolerates changes during notification but, unlike a set, keeps
-     * duplicates: an observer added twice receives each event twice.
+     * duplicates: an observer added twice receives each change twice.
      */
-    private val observers: MutableList<WifiObserver> = CopyOnWriteArrayList()
+    private val subscriptions: MutableList<Subscription> = CopyOnWriteArrayList()
 
-    // Notifies observers on every update, also when the value did not change.
-    private var connected by Delegates.observable(false) { _, _, newValue ->
-
-        if (newValue) {
-            observers.forEach { it.onWifiConnected() }
-        } else {
-            observers.forEach { it.onWifiDisconnected() }
+    // Volatile, because the network callback and the process lifecycle use different threads.
+    // Every write is offered to all subscriptions, which skip a state they already reported.
+    @Volatile
+    private var connected = false
+        set(value) {
+            field = value
+            subscriptions.forEach { it.deliver() }
         }
-    }
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onResume(owner: LifecycleOwner) {
-                // With observers present, registerCallback also refreshes and broadcasts the
-                // state. Without them, only the stored value is refreshed and nobody is notified.
-                if (observers.isNotEmpty()) {
+                // With observers present, registerCallback also refreshes the state and tells the
+                // observers that last heard a different one. Without them, only the stored value
+                // is refreshed and nobody is notified.
+                if (subscriptions.isNotEmpty()) {
                     registerCallback()
                 } else {
                     connected = context.isWifiConnected()
@@ -77,30 +75,57 @@
             networkRequest,
             networkCallback!!
         )
-        // Broadcasts to every observer even when the state is unchanged.
+        // Reaches only observers that last heard another state, for example before a pause.
         connected = context.isWifiConnected()
     }
 
     fun addObserver(observer: WifiObserver, notifyCurrent: Boolean) {
-        if (observers.isEmpty()) registerCallback()
-        observers.add(observer)
+        if (subscriptions.isEmpty()) registerCallback()
         // Unlike ConnectionMonitor, notifyCurrent has no default, so every caller must choose it
-        // explicitly.
-        if (notifyCurrent) {
-            if (connected) observer.onWifiConnected()
-            else observer.onWifiDisconnected()
-        }
+        // explicitly. Without it, the observer counts as already told the current state.
+        val subscription = Subscription(observer, reported = if (notifyCurrent) null else connected)
+        subscriptions.add(subscription)
+        // Also catches a change that arrived between reading the state and joining the list.
+        subscription.deliver()
     }
 
+    /**
+     * For each addObserver call, an observer never hears the same state twice in a row. Calls can
+     * arrive on the network callback's thread as well as on the thread that resumes the process
+     * or adds the observer.
+     */
     interface WifiObserver {
         fun onWifiConnected()
         fun onWifiDisconnected()
     }
 
+    /**
+     * Remembers the state that one observer was last told. A null value means that the observer
+     * still has to be told the current state.
+     */
+    private inner class Subscription(
+        private val observer: WifiObserver,
+        private var reported: Boolean?
+    ) {
+        /**
+         * Reads the state under the lock, so when deliveries from two threads overlap, the last
+         * one still leaves the observer with the latest state.
+         */
+        @Synchronized
+        fun deliver() {
+            val current = connected
+            if (reported == current) return
+            // Stored before the call, so a nested delivery does not repeat the same state.
+            reported = current
+            if (current) observer.onWifiConnected()
+            else observer.onWifiDisconnected()
+        }
+    }
+
     inner class WifiNetworkCallback() : ConnectivityManager.NetworkCallback() {
         /**
-         * For example, two Wi-Fi networks appearing produce two onWifiConnected calls. Losing one
-         * of them writes true again and sends yet another onWifiConnected.
+         * The Wi-Fi networks that are available now. A second network appearing, or one of two
+         * being lost, leaves the state connected, so observers hear nothing of it.
          */
         private val networks = mutableSetOf<Network>()
 
